In the composable body that shows a leading element beside content which can collapse, switching the enabled flag looks broken. The collapsing content fades and shrinks gradually, but the row's side padding and its minimum size change in a single step. The leading element therefore jumps sideways at the very start of a collapse or expansion while its neighbour is still moving.

The padding and the minimum size should move gradually between their enabled and disabled values, in both directions. The settled measurements in each state must stay exactly as they are now.

In case 1 the row's dimensions come straight from z2. The locals f and f2 are 16 and 20 when it is true and 0 when it is false, and sizeIn receives either 80 or NaN. Further down, the second capture goes through animatedVisibility with an enter transition and an exit transition built from fadeOut and shrinkOut. So one flag drives two kinds of change in the same row: the content leaves over several frames, while the modifier around it takes its final values on the first pass after the flag flips.

Take a row that is enabled and settled, and switch it to disabled. Under the present lines the very next pass has f at 0, f2 at 0 and the minimum at NaN, although the content has barely begun to shrink. The row loses 36 of padding at once, and whatever sits at its leading edge shifts by up to 16 in one frame. Going the other way, the full 16, 20 and 80 appear before the content has expanded. Neither end state is wrong; only the way between them is.

The class already has the means to fix this. Case 11 animates an alpha with FloatAnimations.animateFloat, reading the current value on each recomposition. I want the same for the row, with one fraction that heads for 1 when enabled and 0 when disabled, and all three dimensions derived from it. Three separate animations would also work, but they would add three pieces of state for something that is really one movement. Since both places then need the same call and the same cast through Number, I put that in a small private method and let case 11 use it too; its target and its arguments stay the same, so the alpha behaves as before.

With the fraction at 0.5, the new lines give 8 and 10 for the padding and 40 for the minimum. At exactly 1 they give 16, 20 and 80, and at exactly 0 they give 0, 0 and NaN, which are the values used today. The NaN needs its own branch because it cannot be interpolated, and a plain 0 is not obviously the same request to sizeIn. I therefore keep NaN for the settled disabled state and use the scaled minimum only while the fraction is above 0.

The other edge case is undershoot. If the flag is flipped back and forth quickly, a spring can carry its velocity past the target, and a fraction of -0.02 would turn into a first padding value of -0.32. Compose's padding rejects negative values, so that would be an exception rather than a cosmetic slip. Clamping the fraction at 0 rules it out. Slight overshoot above 1 only makes the row a little wider for a moment, so I leave that side alone.

I considered holding the enabled arrangement until the fraction reaches 0 as well. I decide against it: the arrangement only matters when the row is wider than its children, and delaying the switch could simply move a jump to the end of the collapse. The rowPolicy choice therefore still follows z2 directly.

The fraction uses the animation's default spec, whereas the content's transitions use specs from motionSpec, so the two are not guaranteed to finish on the same frame. Both move gradually, which is what matters here. Reading the fraction also means this body recomposes on each frame while the animation runs, just as case 11 already does. A row first composed in either state should start at its target, so nothing ought to animate on first appearance. The caller I know of builds this class with index 4, so it does not reach the row.

A test should use a controlled clock: check the settled measurements in both states, then flip the flag and assert that an intermediate frame lies strictly between them. A second test should reverse the flag mid-animation several times and confirm that no padding goes negative. For case 11, it is enough to pin down that a disabled body with a non-null first string still fades towards 0.

@@ -27,7 +27,8 @@
     public final Object secondCapture;
     /**
      * Read as z2 in invoke. It decides visibility, padding, arrangement and alpha in the layout
-     * cases, and the forwarding cases pass it on unchanged.
+     * cases, and the forwarding cases pass it on unchanged. In case 1 the padding and the minimum
+     * size move gradually to the values it selects.
      */
     public final boolean enabled;
 
@@ -82,6 +83,15 @@
         this.enabled = enabled;
         this.firstCapture = callback;
         this.secondCapture = content;
+    }
+
+    /**
+     * Animates toward target over successive frames and returns the value for the current pass. The
+     * value is read during composition, so the calling body recomposes while the animation runs. It
+     * must be called on every pass of that body.
+     */
+    private static float animatedValue(float target, ComposerImpl composerImpl) {
+        return ((Number) FloatAnimations.animateFloat(target, null, null, composerImpl, 0, 30).getValue()).floatValue();
     }
 
     /**
@@ -125,12 +135,17 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
 
                 if (composerImpl.shouldExecute(intValue2 & 1, z3)) {
-                    // When enabled, sizeIn gets a minimum of 80, and padding gets 16 as its first
-                    // value and 20 as its third. When disabled, sizeIn gets NaN and all padding
-                    // values are 0.
-                    float f = z2 ? 16.0F : 0.0F;
-                    float f2 = z2 ? 20.0F : 0.0F;
-                    Modifier modifier = PaddingModifierFunctions.padding(PaddingFactory.sizeIn(modifierCompanion, z2 ? 80.0F : Float.NaN, 0.0F, 0.0F, 14), f, 0.0F, f2, 0.0F, 10);
+                    // Settled and enabled, sizeIn gets a minimum of 80, and padding gets 16 as its
+                    // first value and 20 as its third. Settled and disabled, sizeIn gets NaN and
+                    // all padding values are 0. In between, one fraction scales all three so they
+                    // move together. It is clamped at 0 because a spring can undershoot when the
+                    // flag is reversed midway, and padding must not be negative.
+                    float expansion = Math.max(0.0F, animatedValue(z2 ? 1.0F : 0.0F, composerImpl));
+                    float f = 16.0F * expansion;
+                    float f2 = 20.0F * expansion;
+                    // NaN cannot be interpolated, so it is used only once the row is collapsed.
+                    float minimum = expansion > 0.0F ? 80.0F * expansion : Float.NaN;
+                    Modifier modifier = PaddingModifierFunctions.padding(PaddingFactory.sizeIn(modifierCompanion, minimum, 0.0F, 0.0F, 14), f, 0.0F, f2, 0.0F, 10);
                     VerticalAlignment alignment = VerticalAlignment.TOP;
                     LayoutMeasurePolicy stateIfNeeded = RowLayouts.rowPolicy(z2 ? StyleProvider.rowArrangement : arrangement, alignment, composerImpl, 48);
 
@@ -168,7 +183,8 @@
                     ExitTransition tween = SpringEffects.fadeOut(SubscriptionScreens.motionSpec(MotionToken.FastEffects, composerImpl), 2)
                             .plus(SpringEffects.shrinkOut(SubscriptionScreens.motionSpec(MotionToken.DefaultSpatial, composerImpl), 12));
                     // The second capture becomes the animated content, so only it is shown or
-                    // hidden by z2, while func2 above is always emitted.
+                    // hidden by z2, while func2 above is always emitted. The row's padding and
+                    // minimum size are animated separately, through expansion above.
                     ComposableLambda co = ComposableLambdas.composableLambda(-660008666, new ComposableLambdaWrapper(0, content), composerImpl);
                     VisibilityAnimations.animatedVisibility(RowScopeInstance.INSTANCE, z2, null, springSpec2, tween, null, co, composerImpl, 1572870, 18);
                     // endGroup(true) closes the node opened by startReusableNode.
@@ -453,10 +469,8 @@
                         color3 = 0.0F;
                     }
 
-                    // animateFloat moves toward the target over successive frames, and its current
-                    // value is read on each recomposition to set the alpha.
-                    Modifier alphaModifier = ComposableLambdas.alpha(modifierCompanion,
-                            ((Number) FloatAnimations.animateFloat(color3, null, null, composerImpl, 0, 30).getValue()).floatValue());
+                    // The alpha follows the animated value, so the text fades instead of switching.
+                    Modifier alphaModifier = ComposableLambdas.alpha(modifierCompanion, animatedValue(color3, composerImpl));
                     TextRenderer.text(text, alphaModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composerImpl, 0, 24576, 245756);
                 } else
                 {
